The pause cover snaps on and off. The show action makes the whole full-screen view visible in one frame, and the hide action removes it just as abruptly, which is jarring over a video. Please make it fade in and out briefly instead.

A show or hide that arrives mid-fade should reverse the fade smoothly, and repeated actions should still do nothing. A cover that is fading out must not block touches to the views beneath it, and its continue button must not respond again. Without a window, the cover should switch immediately. It may stay visible until the fade-out ends.

Today `onReceiver` treats the cover as a two-state switch. `SHOW_PAUSE_VIDEO_COVER` turns `GONE` into `VISIBLE`, and `HIDE_PAUSE_VIDEO_COVER` turns `VISIBLE` into `GONE`. Both are plain assignments to `visibility`, so the full-screen cover appears or vanishes in a single frame. Nothing in those branches touches `alpha`, and that is the whole cause of the abrupt look.

Animating `alpha` is easy, but a fade-out adds a third state that `visibility` cannot express: the view is still `VISIBLE` although the hide action has already arrived. If I only put an animation in front of the `GONE` assignment, the existing checks would misread that state. A show arriving halfway through the fade-out would find `VISIBLE`, do nothing, and the cover would still disappear at the end. So I need one boolean, `isFadingOut`, which both branches consult alongside `visibility`.

I use the view's own `animate()` rather than an `AlphaAnimation`. It changes the real `alpha` property, so a reversed fade starts from whatever opacity is on screen. Its `withEndAction` callback also does not run when the animation is cancelled. That second property matters, because cancelling before each new fade means an abandoned fade-out cannot set `GONE` behind a newer show. A layout transition on the parent would be the other route, but it would probably affect the other components there too, and this behaviour belongs to the cover alone.

Take a hide followed by a show 100 ms later. Under the present lines the hide sets `GONE` at once and the show sets `VISIBLE`, which gives a hard blink. Under the new lines, with a 200 ms duration, the hide sets `isFadingOut` to true and starts towards 0. The show then finds the view `VISIBLE` with `isFadingOut` true, cancels the first fade, clears the flag and animates back to 1 from the partial opacity, and the view never becomes `GONE`. A second show after that matches neither condition, so a repeated action still changes nothing, and a repeated hide is stopped by the `!isFadingOut` check.

Touches need care, because the `intercept_event` view returns true for every touch event it receives. Right now a hidden cover is `GONE` immediately, so new touches go to whatever lies beneath. If the cover kept swallowing them for the length of the fade, the player would feel unresponsive just after resuming. While `isFadingOut` is true, `dispatchTouchEvent` therefore returns false for `ACTION_DOWN`, which lets the parent offer the gesture to the next view. I refuse only `ACTION_DOWN`, so a gesture that began before the hide still gets its remaining events and no child is left stuck in a pressed state.

That leaves the continue button. A press that started before the hide, or a click from a keyboard or accessibility service, does not depend on a new `ACTION_DOWN`, so it could still reach the click listener during the fade. The listener clears `coverIsShowing` and goes on to dispatch its actions, and doing that for a cover already on its way out makes no sense. An early return when `isFadingOut` is true covers all of these routes in one place.

The animator also depends on the view being attached, since its start is posted through the view. A hide on a detached cover would otherwise leave it `VISIBLE` until some later attach, whereas the present code hides it straight away. So `fadeCover` applies the end state directly when `isAttachedToWindow` is false, and `onDetachedFromWindow` cancels any running fade and settles it. `settleCover` also puts `alpha` back to 1 after hiding, so that code setting `visibility` directly does not reveal a transparent cover.

The factory `CourseLinkVideoPauseCoverViewFactory` only constructs the view, and the constructor keeps its signature, so it is unaffected. What others can notice is that `visibility` stays `VISIBLE` until the fade-out completes. Any code that reads it right after dispatching the hide action still has to be checked, though `coverIsShowing` looks like the intended signal for that.

Tests should pin the end states and the interruptions. On an attached cover, a hide must end in `GONE` with `alpha` 1, and a hide then a show must end in `VISIBLE` with `alpha` 1 after the animation time has passed. An `ACTION_DOWN` during the fade-out must return false from `dispatchTouchEvent`, and clicking the button then must dispatch nothing. A detached cover must change `visibility` synchronously, and detaching in the middle of a fade-out must leave it `GONE`.

@@ -1,12 +1,13 @@
 /*
  * Full-screen pause cover for the course video that resumes playback from its continue button.
- * onReceiver shows or hides it on the two declared cover actions. The button reports back through
+ * onReceiver fades it in or out on the two declared cover actions. The button reports back through
  * courseLinkAnchor's action manager.
  */
 package com.melberix.lunar.coursemodule.component
 
 import com.melberix.lunar.coursemodule.actionMgr
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.melberix.lunar.coursemodule.ICourseLink
@@ -25,6 +26,11 @@
     override val view: CSVideoPauseCoverView
         get() = this
 
+    private val fadeDurationMs = 200L
+    // True from the hide action until the fade-out ends; the view is still VISIBLE in that time,
+    // but already counts as hidden.
+    private var isFadingOut = false
+
     override fun onInit() {
         super.onInit()
 
@@ -37,6 +43,10 @@
             true
         }
         goOnButton.setOnClickListener {
+            // A press can still end here after the cover has started to fade out
+            if (isFadingOut) {
+                return@setOnClickListener
+            }
             // The shared flag is cleared before any action is dispatched; with a null anchor,
             // every step here is skipped.
             courseLinkAnchor?.coverIsShowing = false
@@ -54,19 +64,57 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Leave new gestures to the views beneath while the cover fades out
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Apply the end state now, as a fade can't be relied on to finish without a window
+        animate().cancel()
+        settleCover()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeCover(show: Boolean) {
+        // A cancelled fade doesn't run its end action, so only the latest fade settles the cover
+        animate().cancel()
+        isFadingOut = !show
+        if (isAttachedToWindow) {
+            animate().alpha(if (show) 1f else 0f).setDuration(fadeDurationMs).withEndAction { settleCover() }
+        } else {
+            settleCover()
+        }
+    }
+
+    private fun settleCover() {
+        if (isFadingOut) {
+            isFadingOut = false
+            visibility = GONE
+        }
+        alpha = 1f
+    }
+
     override fun onReceiver(action: CourseAction, info: Any?) {
         super.onReceiver(action, info)
         when (action) {
             CourseAction.SHOW_PAUSE_VIDEO_COVER -> {
-                // Visibility only moves between GONE and VISIBLE, so a repeated show or hide
-                // action leaves it unchanged.
+                // A show during a fade-out reverses it from the current alpha; a repeated show or
+                // hide action changes nothing.
                 if (visibility == GONE) {
+                    alpha = 0f
                     visibility = VISIBLE
+                    fadeCover(true)
+                } else if (isFadingOut) {
+                    fadeCover(true)
                 }
             }
             CourseAction.HIDE_PAUSE_VIDEO_COVER -> {
-                if (visibility == VISIBLE) {
-                    visibility = GONE
+                if (visibility == VISIBLE && !isFadingOut) {
+                    fadeCover(false)
                 }
             }
             else -> {
